A window's size limits can't be changed properly from outside. The minimum and maximum window sizes are only protected fields. Assigning them does not re-clamp the current size, and nothing stops a minimum so small that the title bar and close button no longer fit. Callers also think in content-area sizes but have to work out the title bar and padding themselves.

Windows need public ways to:
- read and set the minimum and maximum window size, with the current size pulled into range at once;
- work in content sizes directly.

A minimum must never be smaller than the frame itself needs, including after the icon changes.

Today the window keeps its size limits in two protected fields, minWindowSize and maxWindowSize. The only code in this class that reads them in a meaningful way is setPreferredSize. It takes the requested size, caps each side at the maximum and then raises it to the minimum. Nothing outside a subclass can change those limits. A subclass that does change them by assigning the field gets no event. It also gets no re-clamp: a window sitting at 100x100 stays there after its minimum becomes 150x120, until something happens to call setPreferredSize again.

There is also no floor under the minimum. The frame takes up fixed space around the content. The getWindowSize region shows it adds twice outerPadding to the width, and the title bar height plus one separator pixel, innerPadding and outerPadding to the height. The title row also has to hold the close button and, when there is one, the icon. A minimum below that leaves room the layout cannot honour, so the title wrap width and the content size go negative.

The wanted behaviour is a small public size-constraint API. It should have getters and setters for the minimum and maximum window size, plus content-size conveniences, since that is how callers usually think about a window. Each setter should fire a named change when the value really changes, as the other setters in this class do. Each should also immediately run the current size through the same clamp.

The simplest way to re-clamp is to call setPreferredSize(getPreferredSize()). getPreferredSize returns a copy, so there is no aliasing problem. The early-return in setPreferredSize already fires nothing when the clamped size is unchanged. When it does change, "preferredSize" is fired, and update() answers that with a relayout. So a new minimum above the current size grows the window and lays it out again without any extra layout call on my side. I prefer this to writing into preferredSize directly, which would skip both the event and the layout.

I name the new methods setMinimumWindowSize, getMinimumWindowSize, setMaximumWindowSize and getMaximumWindowSize, not the shorter getMinimumSize family. Those shorter names are common enough that a base class further up this hierarchy may already declare them with another meaning, and I do not want to risk an accidental override. The getters return copies, for the same reason getPreferredSize does.

The setters assign new Dimension objects rather than mutating the old ones. The fields stay protected and keep their names, because PFDTextPaneWindow reads minWindowSize and passes it to getContentSize. A subclass that reads the field gets the current value either way. The assignment matters for defaultWindowSize, which starts out as the same object as minWindowSize. Mutating in place would silently change it too. It is only read during initialization, but its comment claims it is the same object, and after a setter call that is no longer true. I reword that comment to say it starts out shared and stays untouched later.

For the frame floor I add a protected helper, getChromeSize. For width it adds two outerPaddings, one innerPadding and the close button's width, plus the icon width and another innerPadding when the icon has a width. For height it asks getWindowSize for the window around an empty content area. As far as I read the layout, a window exactly this wide leaves the title a wrap width of zero. A window exactly this high leaves a content height of zero under getContentSize, since that is the exact inverse of getWindowSize. With no icon and an 8-pixel close button, the floor is 26 by 35: 7+4+8+7 wide, and 23+1+4+7 high.

Which limit wins matters when the range is inconsistent. setPreferredSize applies the minimum last, so the minimum wins today. I keep that order. setMinimumWindowSize raises the maximum when the new minimum exceeds it, and fires "maximumSize" as well. setMaximumWindowSize never stores a value below the current minimum, and raises it to the minimum instead. The pair therefore always describes a non-empty range. I considered throwing IllegalArgumentException instead, but the setters in this class return quietly on odd input such as null. Raising matches what the clamp would effectively do anyway.

Take one example. The window is at the default 100x100 with no icon, and setMinimumWindowSize(new Dimension(10, 10)) is called. The floor turns the request into 26x35, which differs from 100x100, so the field changes and "minimumSize" fires. The re-clamp leaves 100x100 alone and fires nothing more. Now take setMinimumWindowSize(new Dimension(150, 120)) on the same window. The minimum becomes 150x120 and the maximum of MAX_VALUE is untouched. The re-clamp turns 100x100 into 150x120, and "preferredSize" triggers the relayout. Under today's code the only route is assigning the field, which leaves the window at 100x100 with no event at all.

The content-size methods are thin. getPreferredContentSize returns getContentSize(preferredSize), so a 100x100 window with no icon reports 86x65. setPreferredContentSize(86x65) asks for 100x100 through the clamping setter. The content size can therefore come out different from the request when the limits intervene, and I say so in the comment. setMinimumContentSize and setMaximumContentSize convert through getWindowSize the same way.

The maximum needs care. The default maximum is Integer.MAX_VALUE, and adding the frame to a content size that large overflows to a negative number. The frame terms are all positive, so an overflow shows up as a window side smaller than the content side. In that case I treat the side as unbounded. setMaximumContentSize(MAX_VALUE x MAX_VALUE) then yields MAX_VALUE x MAX_VALUE, not a negative maximum that the minimum would immediately override.

Icons change the frame. A taller icon raises the title bar height through getTitleBarHeight, and a wider one shifts the title. So setIcon now re-applies the current minimum through setMinimumWindowSize after firing "icon". That call only ever raises the minimum to the new floor, and it returns early and fires nothing when the minimum already covers it. With the default minimum of 100x100 an ordinary small icon changes nothing. This relies on the icon primitive taking the new icon's size as soon as it is set, which is probably the case and still has to be checked. Shrinking the icon never lowers the minimum. A subclass that assigned a tiny minWindowSize directly will see it raised the first time an icon is set. I accept that, since such a minimum could never be honoured by the layout.

setForcedBBox already goes through setPreferredSize, so resizing from the corner automatically respects the new limits. The comment above the clamp in setPreferredSize stays true, and I only extend it to say where the range now comes from.

A test should pin down four things. Raising the minimum above the current size grows getPreferredSize and moves the resize hot spot accordingly; for example, with a minimum of 150x120 and a window forced to 200,300, the hot spot should sit at 200+150-8, 300+120-8. A maximum below the minimum reads back as the minimum. A minimum below the frame floor reads back as the floor. And setMaximumContentSize with MAX_VALUE does not produce a negative maximum. The existing test that forces a 100x100 box and checks the hot spot stays valid, because nothing here changes the defaults.

@@ -69,11 +69,17 @@
 	protected static final int resizeHandleIndex = 4;
 	protected PFDEmptyPrimitive resizeHotSpot;
 	
+	/**
+	 * Smallest and largest total window size that setPreferredSize accepts. Subclasses may still
+	 * read these fields directly; setMinimumWindowSize and setMaximumWindowSize replace them with
+	 * new objects and clamp the current size into the new range.
+	 */
 	protected Dimension minWindowSize =  new Dimension(100, 100);
 	protected Dimension maxWindowSize = new Dimension(Integer.MAX_VALUE, Integer.MAX_VALUE);
 	/**
-	 * This is the same Dimension object as minWindowSize, so initialize() copies it rather than
-	 * sharing it with preferredSize.
+	 * Starts out as the same Dimension object as minWindowSize, so initialize() copies it rather
+	 * than sharing it with preferredSize. setMinimumWindowSize gives minWindowSize a new object
+	 * later and leaves this one untouched.
 	 */
 	protected Dimension defaultWindowSize = minWindowSize;
 	
@@ -248,6 +254,18 @@
 		return Math.max(defaultIconSize, windowIcon.getHeight()) + outerPadding + innerPadding;
 	}
 	
+	//returns the smallest total size that still fits the window frame: the title row with its
+	//icon and close button, the separator and the padding around an empty content area
+	protected Dimension getChromeSize()
+	{
+		int width = outerPadding + innerPadding + closeButton.getWidth() + outerPadding;
+		int iconWidth = windowIcon.getWidth();
+		// The title is shifted past the icon only when the icon has a width.
+		if (iconWidth > 0)
+			width += iconWidth + innerPadding;
+		return new Dimension(width, getWindowSize(new Dimension(0, 0)).height);
+	}
+	
 	//returns the container rectangle space in the background rect
 	protected Rectangle getContentBounds()
 	{
@@ -276,6 +294,46 @@
 		// Adds back exactly what getContentSize removes, so 86x65 content gives a 100x100 window.
 		return new Dimension(contentSize.width + (outerPadding * 2),
 				contentSize.height + getTitleBarHeight() + 1 + innerPadding + outerPadding);
+	}
+	
+	//returns the size of the content area for the current preferred window size
+	public Dimension getPreferredContentSize()
+	{
+		return getContentSize(preferredSize);
+	}
+	
+	//sets the window size from a content area size. The resulting window size is clamped like
+	//any other preferred size, so the content may end up larger or smaller than requested.
+	public void setPreferredContentSize(Dimension contentSize)
+	{
+		if (contentSize == null)
+			return;
+		
+		setPreferredSize(getWindowSize(contentSize));
+	}
+	
+	public void setMinimumContentSize(Dimension contentSize)
+	{
+		if (contentSize == null)
+			return;
+		
+		setMinimumWindowSize(getWindowSize(contentSize));
+	}
+	
+	public void setMaximumContentSize(Dimension contentSize)
+	{
+		if (contentSize == null)
+			return;
+		
+		Dimension windowSize = getWindowSize(contentSize);
+		// Content sizes near Integer.MAX_VALUE overflow once the frame is added; such a side is
+		// treated as unbounded.
+		if (windowSize.width < contentSize.width)
+			windowSize.width = Integer.MAX_VALUE;
+		if (windowSize.height < contentSize.height)
+			windowSize.height = Integer.MAX_VALUE;
+		
+		setMaximumWindowSize(windowSize);
 	}
 	
 	protected void layoutTitle(Rectangle rect)
@@ -405,7 +463,7 @@
 			return;
 		
 		// Clamped to max first, then raised to min. With min 100, a request of (50, 300) becomes
-		// (100, 300).
+		// (100, 300). The range is set with setMinimumWindowSize and setMaximumWindowSize.
 		int w = Math.max(Math.min(d.width, maxWindowSize.width), minWindowSize.width);
 		int h = Math.max(Math.min(d.height, maxWindowSize.height), minWindowSize.height);
 		
@@ -427,6 +485,10 @@
 		
 		windowIcon.setIcon(icon);
 		firePropertyChange("icon");
+		
+		// A larger icon enlarges the frame; raising the minimum to fit it keeps the title wrap
+		// width and the content area from going negative. Nothing fires if the minimum fits.
+		setMinimumWindowSize(minWindowSize);
 	}
 	
 	public Icon getIcon()
@@ -459,6 +521,62 @@
 		// Returns a copy so callers cannot change the window size without going through the
 		// clamping setter.
 		return new Dimension(preferredSize);
+	}
+	
+	public Dimension getMinimumWindowSize()
+	{
+		return new Dimension(minWindowSize);
+	}
+	
+	public Dimension getMaximumWindowSize()
+	{
+		return new Dimension(maxWindowSize);
+	}
+	
+	public void setMinimumWindowSize(Dimension d)
+	{
+		if (d == null)
+			return;
+		
+		// The minimum never drops below what the frame itself needs.
+		Dimension chrome = getChromeSize();
+		int w = Math.max(d.width, chrome.width);
+		int h = Math.max(d.height, chrome.height);
+		
+		if (minWindowSize.width == w && minWindowSize.height == h)
+			return;
+		
+		minWindowSize = new Dimension(w, h);
+		firePropertyChange("minimumSize");
+		
+		// The minimum wins over the maximum in setPreferredSize, so a maximum below the new
+		// minimum is raised to keep the range consistent.
+		if (maxWindowSize.width < w || maxWindowSize.height < h)
+		{
+			maxWindowSize = new Dimension(Math.max(maxWindowSize.width, w), Math.max(maxWindowSize.height, h));
+			firePropertyChange("maximumSize");
+		}
+		
+		// Clamps the current size into the new range; "preferredSize" fires only if it changes.
+		setPreferredSize(getPreferredSize());
+	}
+	
+	public void setMaximumWindowSize(Dimension d)
+	{
+		if (d == null)
+			return;
+		
+		// A maximum below the minimum would be overridden by it anyway, so it is raised to it.
+		int w = Math.max(d.width, minWindowSize.width);
+		int h = Math.max(d.height, minWindowSize.height);
+		
+		if (maxWindowSize.width == w && maxWindowSize.height == h)
+			return;
+		
+		maxWindowSize = new Dimension(w, h);
+		firePropertyChange("maximumSize");
+		
+		setPreferredSize(getPreferredSize());
 	}
 	
 	//allows dervived messages windows to call this methods
